The sky randomness helper only offers a float in [0, 1], a float interval and a zero-based bounded index. Discrete draws are therefore built by hand from unit(). Integer ranges such as a cooldown between a minimum and maximum tick count are made by multiplying unit() by a span and casting. Yes/no outcomes are made by comparing unit() to a threshold.

Because unit() can round up to exactly 1.0 when it narrows to float, the integer-range pattern can land one past its maximum. Callers need an inclusive integer range and a probability check that are always in bounds and stay repeatable.

Today the class maps a mixed 64-bit value to three shapes. unit() takes the top 53 bits, scales them by 2^-53 and narrows to float. range() feeds that float into Mth.lerp. index() applies floorMod to the full mixed value with an int bound. The unit() comment already admits the flaw: narrowing to float can round values just below 1 up to exactly 1.0. The largest float below 1 is 1 - 2^-24, so any 53-bit value above 1 - 2^-25 rounds to 1.0F. That happens rarely, but it does happen, and the output is a pure function of the seed. An unlucky slot or cycle seed would hit it on every frame.

The program already uses unit() for integer draws. The shooting-star cooldown is computed as (int) (unit(SHOOTING_COOLDOWN, slotSeed) * (maxCooldown - minCooldown + 1)), and that result is probably added to the minimum. With a minimum of 20 and a maximum of 60 the span is 41. An ordinary unit of 0.5 gives 20, which is fine. A unit that rounded to 1.0 gives 41, which is one past the intended top, so the cooldown would come out as 61. A boolean is also built by hand: the direction sign compares unit(SHOOTING_DIRECTION_SIGN, seed) against 0.5F. That one is harmless, but it shows callers writing the same threshold test themselves.

I want two discrete draws in this class. The first, between(), returns an int from min to max with both ends included. The second, chance(), returns true with a given probability. Both belong here rather than in the renderer. Their correctness depends on how the mixed bits become numbers, and this class owns that mapping and its salt discipline.

For between() I skip unit() entirely and reuse the index() approach. I take floorMod of scramble(seed ^ streamSalt(stream)) over the span and add the low end. That yields an exact integer in range, with no float step that could round up. The span is computed as (long) high - low + 1L. Math.min and Math.max of two ints fit, and with a long span even min Integer.MIN_VALUE and max Integer.MAX_VALUE do not overflow. Math.floorMod(long, long) returns a value in [0, span). Adding low and casting to int therefore stays inside [low, high].

For min greater than max I swap the bounds rather than throw. range() already tolerates reversed arguments, and a config where minimum and maximum are entered the wrong way round should still produce a value inside the interval the user meant. When both bounds are equal I return that value without mixing. This mirrors index(), which returns 0 without mixing for bounds of 1 or less.

There is a useful identity worth pinning in a test. between(stream, seed, 0, n - 1) should equal index(stream, seed, n) for any n greater than 1. Both take floorMod of the same mixed value, one with a long modulus of n and one with an int modulus of n, and the mathematical result is identical. The existing index() comment gives mixed bits of -7 with bound 5 yielding 3. If the mixed bits were -7, between(stream, seed, 10, 14) would yield 13. I note the identity in the index() comment so readers know the two agree.

For chance() the interesting part is precision. Comparing the float unit against the probability would inherit the rounding. Instead I introduce a private unitDouble() that returns (bits >>> 11) * 0x1.0p-53 as a double. The largest possible value is 1 - 2^-53. A double represents that exactly, so the result is strictly below 1. chance() returns false for probabilities of 0 or less and true for 1 or more, both without mixing. Between those limits it returns unitDouble(stream, seed) < probability. A NaN probability fails both early checks and also fails the comparison, so it reads as never passing. I prefer that to an exception, because this is render code called every frame.

For example, with probability 0.3F and a 53-bit value of 0.25, chance() returns true. The float probability widens to a double near 0.3, and 0.25 is below it. With probability 0.5F it behaves like the direction-sign test, apart from the rare values that unit rounds up to 0.5F or 1.0F. At 1.0F both tests give false, but a value just below 0.5 that rounds up to 0.5F fails the old test and passes the new one. So migrating that caller later would flip its sign for those rare seeds.

unit() must keep returning exactly what it returns today, because every aurora and shooting-star parameter flows through it. I rewrite it as (float) unitDouble(stream, seed). That is the same expression as before, just split across a call: the same scramble of seed ^ streamSalt(stream), the same shift, the same scale and the same final narrowing. range() still calls unit(), so every lerp result is unchanged. I also extend the unit() comment to point callers who need a strict upper bound or an integer toward the new methods.

I considered two alternatives. One is to clamp unit() to just below 1. The other is to change its formula to use 24 bits so the float never rounds. Either would shift some existing float outputs by a bit or more and change the look of the sky for anyone who has tuned it. The documented rounding is a known property rather than a bug in unit() itself. What is missing is a safe integer path. I also leave the Stream enum alone: the ordinals feed streamSalt, and the new methods work with any stream, so callers can keep passing SHOOTING_COOLDOWN or SHOOTING_DIRECTION_SIGN when they switch.

Tests should cover several cases. between() must stay within [min, max] across many seeds, including a reversed pair and the full int range. Equal bounds must return the bound. between(s, seed, 0, n - 1) must match index(s, seed, n). chance() must return false at 0 and below, true at 1 and above, and false for NaN. It must also agree with unitDouble below the threshold and be repeatable for a fixed stream and seed. Finally, unit() must give the same float as before for a handful of fixed seeds, so the refactor is proven neutral. The file header comment gains a sentence describing the two discrete draws, so it does not claim the class only produces floats and bounded ints.

@@ -2,8 +2,10 @@
  * Derives repeatable pseudo-random values from long identifiers with no stored state. The seed
  * overloads fold one or two identifiers and XOR in a salt computed from the stream, then mix the
  * result. The unit, range and index methods mix the seed again with the same salt and map the bits
- * to a float in [0, 1], a float interval, or a bounded int. The same stream and inputs always give
- * the same output.
+ * to a float in [0, 1], a float interval, or a bounded int. The chance and between methods make
+ * discrete draws, a yes/no outcome and an int with both ends included, from the same bits kept in
+ * double or integer form so they never see the float rounding of unit. The same stream and inputs
+ * always give the same output.
  */
 package com.quavolin.client.experimental.render;
 
@@ -77,11 +79,11 @@
 
     /**
      * Keeps the top 53 mixed bits and scales them by 2^-53 into [0, 1). Narrowing to float can
-     * round values just below 1 up to exactly 1.0.
+     * round values just below 1 up to exactly 1.0, so callers that need a strict upper bound or an
+     * integer should use chance or between instead of scaling this value.
      */
     public static float unit(Stream stream, long seed) {
-        long bits = scramble(seed ^ streamSalt(stream));
-        return (float) ((bits >>> 11) * 0x1.0p-53);
+        return (float) unitDouble(stream, seed);
     }
 
     /**
@@ -93,14 +95,56 @@
     }
 
     /**
+     * Returns true with the given probability. Probabilities of 0 or less never pass and 1 or more
+     * always pass, both without mixing. In between, the draw compares the full 53-bit value in
+     * double, so it cannot suffer the float rounding that unit allows. A NaN probability never
+     * passes.
+     */
+    public static boolean chance(Stream stream, long seed, float probability) {
+        if (probability <= 0.0F) {
+            return false;
+        }
+        if (probability >= 1.0F) {
+            return true;
+        }
+        return unitDouble(stream, seed) < probability;
+    }
+
+    /**
      * Any bound of 1 or less, including zero and negatives, returns 0 without mixing. floorMod
      * keeps results in [0, bound); for example, mixed bits of -7 with bound 5 give 3.
+     * between(stream, seed, 0, bound - 1) gives the same value for any bound above 1.
      */
     public static int index(Stream stream, long seed, int bound) {
         if (bound <= 1) {
             return 0;
         }
         return Math.floorMod(scramble(seed ^ streamSalt(stream)), bound);
+    }
+
+    /**
+     * Picks an int from min to max with both ends included, for example a tick count between a
+     * minimum and maximum cooldown. min greater than max is swapped rather than rejected, and equal
+     * bounds return that value without mixing. The span is counted in long, so the full int range
+     * is allowed without overflow, and no float step can push the result past max.
+     */
+    public static int between(Stream stream, long seed, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (low == high) {
+            return low;
+        }
+        long span = (long) high - low + 1L;
+        return (int) (low + Math.floorMod(scramble(seed ^ streamSalt(stream)), span));
+    }
+
+    /**
+     * Same bits as unit, kept in double: the largest value is 1 - 2^-53, which double holds
+     * exactly, so the result stays strictly below 1.
+     */
+    private static double unitDouble(Stream stream, long seed) {
+        long bits = scramble(seed ^ streamSalt(stream));
+        return (bits >>> 11) * 0x1.0p-53;
     }
 
     /**
